When a group control point lists more than 16 groups, the extra groups get no button in the dialog, and nothing records it. The operator cannot tell that some groups are missing. The dropped groups should be reported in the dialog's message area and in the system event log.

In setGroupButton, each parameter after the point name becomes a numbered button. The button is placed by its index: 1–4 in box1, 5–8 in box3, 9–12 in box4 and 13–16 in box5. The if/else-if chain has no final branch, so for index 17 and above the button is built, labelled and maybe given a listener, but never added to any container. It simply does not exist on screen. The dialog already has a message area fed from mMessage, and operations are already written to the event log through PowerViewUtil.insertSysEvent with mOpType and "警告". The silent drop uses neither, so a misconfigured point shows as a dialog with fewer groups than configured and leaves no trace.

I want two kinds of output, and they have different jobs. For each dropped index, I append one line to mMessage with the point name and the button's own label, such as "NO  17", so the operator sees exactly which groups are missing. For the event log, a single summary per dialog is enough. Logging one event per dropped button would flood the log for a point with many groups. I put the summary after the loop, where the total is simply mlstPara.size() - 1. I do it there rather than count inside the loop, because the overflow depends only on that total. After the loop I also push mMessage into message_text. The login actions set it only on success, and on the single-login path they probably never set it at all. Moving the layout into more boxes would be a bigger UI change and is not what is asked.

Take a point with 18 entries after the name (size 19). Today the dialog shows NO 01 to NO 16 and nothing else. With the new lines, the message area also lists "<point>:NO  17 超出可显示分组范围,未显示!" and the same for NO 18. The event log gets one line, "<point>:共18个分组,仅显示前16个!". With 16 or fewer entries, no notes are added and no event is logged. The only new effect then is that message_text is refreshed with mMessage's existing contents, which are probably empty when no login dialog ran.

One-character entries past 16 also get a note even though their buttons would be disabled. That is intended, because they are still configured groups that are not shown. The comment on the box chain must now say that higher indexes are reported. A test should pin the exact cutoff: 16 entries produce no note, and 17 produce exactly one note and one event.

@@ -162,7 +162,7 @@
 			b.setSize(50, 20);
 
 			// Indexes 1–4 go to box1, 5–8 to box3, 9–12 to box4 and 13–16 to box5; higher indexes
-			// are not added to any box.
+			// are not added to any box, and each one is noted in the message area.
 			if (i <= 4)
 				this.box1.add(b, null);
 			else if ((4 < i) && (i <= 8)) {
@@ -171,6 +171,9 @@
 				this.box4.add(b, null);
 			} else if ((12 < i) && (i <= 16)) {
 				this.box5.add(b, null);
+			} else {
+				this.mMessage.append(this.mPTName + ":" + msg
+						+ " 超出可显示分组范围,未显示!\n");
 			}
 
 			String data = (String) this.mData.mlstPara.get(i);
@@ -222,6 +225,13 @@
 				}
 			}
 		}
+		// Log the dropped groups once per dialog and show the notes to the operator.
+		int total = this.mData.mlstPara.size() - 1;
+		if (total > 16) {
+			PowerViewUtil.insertSysEvent(this.mMainView, this.mOpType, "警告",
+					this.mPTName + ":共" + total + "个分组,仅显示前16个!");
+		}
+		this.message_text.setText(this.mMessage.toString());
 	}
 
 	public void setMainWin(PowerView mainwin) {
